The start-up run prints what the screen shows and checks nothing about it, so a wrong row or a row on the wrong side still passes unless somebody reads the output. Let whoever runs it name a saved screen with `-Dexpect=path/to/screen.txt`, in the same form as the printed output. The run should still print everything, then fail if the screen departs from the saved one, naming the first differing line and both versions of it. Without that property it should behave as today.

Today `start()` ends by handing each line of `screen(activity)` to `println`. The test can fail only if something throws on the way. For a log where the second printed line should read `left | x` and the app now produces `right | x`, the run prints the wrong line and passes. It works as a viewer, but it cannot guard against a regression. The list that `screen` returns already holds what a check needs, so the gap is only that nothing compares it with anything.

The expected rows depend entirely on the log the person supplies, so I cannot write them into the test. They have to come from outside, in the same way as the log. A second system property, `expect`, fits the way this test is already driven: a path on the command line and a null-safe read of the property. When it is absent, the block is skipped and the same lines are printed in the same order, so existing invocations keep their result.

The simplest comparison would be `assertEquals` on the two lists. I decide against it because its message would carry both whole lists, and with a long log the one row that matters would be buried. A small helper that walks both lists and describes the first mismatch gives a message somebody can act on. For the example above, it gives `line 2: expected left | x, but the screen shows right | x`, and `start()` puts the path of the saved file in front. Line numbers start at one so they match what an editor shows for that file.

Length needs care. Walking only as far as the shorter list would accept a screen that lost its last rows, or one that gained some. The loop therefore runs to the larger of the two sizes, and the side that has run out is reported as `the end`. With a saved `== A`, `left | x` and a screen of just `== A`, the result is `line 2: expected left | x, but the screen shows the end`. An empty saved file fails at line 1 as soon as the screen has any line, which is right.

There is a subtler trap in the form of the data. An entry from `screen` is one string per row, but a text inside it may hold a line break, and `println` then spreads that entry over two lines. A file saved from the output would have two lines where the list has one entry, and an honest match would fail. I join the entries and split them again at line breaks before comparing, so both sides are counted as printed lines.

The printing stays ahead of the comparison, so a failing run still shows the full screen, which can be saved as the new expectation if the change was intended. A path that does not exist makes `readLines` throw, and I leave that alone: a mistyped path must not pass quietly. `readLines` decodes UTF-8, so a file saved from a console with another charset could differ in non-ASCII text. Any build output around the rows also has to be left out of the saved file. The class comment should say what the property does and what form the file takes.

The helper takes two plain lists, so its behaviour can be pinned without any log. One extra test covers equal lists giving null, a changed line, a missing last line and a surplus last line. The last two matter most, since they are what a careless loop bound would break.

@@ -8,6 +8,9 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,6 +22,9 @@
  * The app's start, with Robolectric as its host: `mvn -q test -Dtest=StartApp -Dlog=path/to/log.log`.
  * Puts the named log where the app reads it, starts MainActivity, grants its permission request and
  * prints what the screen shows.
+ *
+ * With `-Dexpect=path/to/screen.txt` it also compares the screen with that file, which holds the
+ * lines as printed here, and fails at the first line that differs.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -33,7 +39,31 @@
             1234, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
             intArrayOf(PackageManager.PERMISSION_GRANTED)
         )
-        screen(activity).forEach(::println)
+        val lines = screen(activity)
+        lines.forEach(::println)
+        System.getProperty("expect")?.let { path ->
+            // A text may hold line breaks, so compare the lines as they are printed.
+            val printed = lines.joinToString("\n").lineSequence().toList()
+            firstDifference(File(path).readLines(), printed)?.let { fail("$path, $it") }
+        }
+    }
+
+    @Test
+    fun firstDifferenceNamesTheLine() {
+        val saved = listOf("== A", "left | x")
+        assertNull(firstDifference(saved, listOf("== A", "left | x")))
+        assertEquals(
+            "line 2: expected left | x, but the screen shows right | x",
+            firstDifference(saved, listOf("== A", "right | x"))
+        )
+        assertEquals(
+            "line 2: expected left | x, but the screen shows the end",
+            firstDifference(saved, listOf("== A"))
+        )
+        assertEquals(
+            "line 2: expected the end, but the screen shows left | x",
+            firstDifference(listOf("== A"), saved)
+        )
     }
 }
 
@@ -57,3 +87,15 @@
     }
     return lines
 }
+
+/** Describes the first line where the screen departs from the expected one, null if none does. */
+private fun firstDifference(expected: List<String>, actual: List<String>): String? {
+    for (i in 0 until maxOf(expected.size, actual.size)) {
+        val want = expected.getOrNull(i)
+        val got = actual.getOrNull(i)
+        if (want != got) {
+            return "line ${i + 1}: expected ${want ?: "the end"}, but the screen shows ${got ?: "the end"}"
+        }
+    }
+    return null
+}
